The image list decodes every row picture at the full resolution of the drawable, however small the row's image view is. With a handful of large pictures, scrolling the list fills memory with bitmaps many times bigger than what is shown, which makes it sluggish and can run the app out of memory on modest devices.

Each row's picture should be decoded at about the size of the view that shows it. Recycled rows must still never show a stale or late-arriving picture.

Right now each bind in getView resolves the drawable by name and clears the holder's previous request. It then asks Glide for a bitmap and delivers it into an anonymous CustomTarget<Bitmap> built with the no-argument constructor. That constructor gives the target Glide's original-size request, so Glide never learns how large the row's ImageView is. It decodes the whole drawable, and the callback then pushes that bitmap into imageInListView with setImageBitmap.

The target is a plain callback and not tied to any view. That is why the decode is as large as the source resource, and nothing in this class bounds it.

Take a drawable that decodes to 2000 by 1500 pixels, shown in a row whose ImageView is laid out at 200 by 150. Under the current lines, each visible row holds an ARGB bitmap of 2000 × 1500 × 4 = 12,000,000 bytes. Glide's memory cache tries to keep several of those as the user scrolls. Under the new lines, Glide measures the ImageView first and asks its downsampler for 200 by 150. The bitmap it hands back is then on the order of that size, not twelve megabytes. A small drawable that already fits the view decodes the same way under both versions.

The obvious alternative is to drop the custom target and call into(imageInListView) directly. Glide would then size the request and track it on the view. But it would also replace the explicit clear-before-load scheme that the holder and the class comment are built around. Passing fixed pixel sizes to CustomTarget is the other alternative, and it is worse. At bind time an inflated row may not be measured yet, and hard-coded numbers would drift from the layout.

CustomViewTarget<ImageView, Bitmap> fits best. It is a Glide target bound to a view, and its size logic waits for layout and reads the view's dimensions. It still hands me the decoded bitmap in onResourceReady, so the holder can keep the returned target and go on clearing it on the next bind exactly as now. The class is in the Glide library the file already depends on, so only one import changes. The CustomTarget import can go, because nothing else in the class uses it.

CustomViewTarget declares three abstract methods, and each has to be mapped. onResourceReady keeps setting the bitmap on imageInListView. onResourceCleared takes over from onLoadCleared and sets the placeholder drawable, so clearing a recycled row still blanks its old picture. onLoadFailed is new here. The old CustomTarget inherited a no-op for it, and the earlier clear had already left the view without a picture. Setting the error drawable keeps that result, since this request configures no error drawable and the view stays empty.

That also covers getIdentifier returning 0 for an unknown name. Glide fails that load just as before, and the row stays blank. The ViewHolder field's type must change to CustomViewTarget<ImageView, Bitmap>, because into() now returns that type. The holder is nested in this adapter, and the adapter's only outside use is the constructor call from the fragment, which does not change.

I need to check the edge cases around recycling and sizing. CustomViewTarget keeps its request on the ImageView under a Glide-specific tag id. It does not touch the row view's own tag, so the holder stored with setTag on the row is not disturbed. If a row is recycled before its view has been measured, clearing the old target also drops its pending size callback. The new target then waits for its own measurement. If the layout gives the ImageView wrap_content, Glide caps the request at the display size. That is still bounded and far below large originals.

The comments need to follow the code. The class header and the comment above the Glide call should say that decodes are sized to the row's view, and the ViewHolder comment stays accurate. A test would bind one row whose drawable is much larger than its ImageView. It should assert that the bitmap set on the view is no larger than the measured view, within Glide's downsampling rounding. It should also rebind the same recycled row to a different item and assert that only the second picture ends up shown.

@@ -2,7 +2,8 @@
  * Adapts a list of ItemObject entries to ListView rows, each showing a title and an image looked
  * up by drawable name. Rows are recycled: a ViewHolder tagged on each row view caches its two
  * child views and the current Glide target. Each bind clears that target before starting a new
- * request, so stale loads cannot land in reused rows. The adapter keeps the caller's list by
+ * request, so stale loads cannot land in reused rows. The target is bound to the row's ImageView,
+ * so each picture is decoded at about the size it is shown. The adapter keeps the caller's list by
  * reference and reads it on every call.
  */
 package reca.cra.niger.eextension;
@@ -21,7 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
@@ -85,16 +86,24 @@
         // Glide decodes the bitmap asynchronously and delivers it on the main thread. A recycled
         // row's earlier load is cleared first, so it can neither finish last nor leave its picture.
         Glide.with(context).clear(listViewHolder.imageTarget);
-        // The returned target is kept in the holder because the next bind of this row needs it to
-        // cancel this load.
-        listViewHolder.imageTarget = Glide.with(context).asBitmap().load(imageResourceId).into(new CustomTarget<Bitmap>() {
+        // The target is bound to the row's ImageView, so Glide waits for the view to be measured
+        // and decodes the drawable at that size rather than at its full resolution. The returned
+        // target is kept in the holder because the next bind of this row needs it to cancel this
+        // load.
+        listViewHolder.imageTarget = Glide.with(context).asBitmap().load(imageResourceId)
+                .into(new CustomViewTarget<ImageView, Bitmap>(listViewHolder.imageInListView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listViewHolder.imageInListView.setImageBitmap(resource);
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                listViewHolder.imageInListView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
                 listViewHolder.imageInListView.setImageDrawable(placeholder);
             }
         });
@@ -110,6 +119,6 @@
     static class ViewHolder {
         TextView textInListView;
         ImageView imageInListView;
-        CustomTarget<Bitmap> imageTarget;
+        CustomViewTarget<ImageView, Bitmap> imageTarget;
     }
 }
